Plot symbol commands handle a missing symbol badly. A command for a particular glyph that is built without its symbol silently ends up with no option, as if it were the default. Checking whether a symbol is current can crash when there is no option to test, or match against the word "null". Construction should fail with a message naming the command, and the check should answer false.

The constructor turns a null `symbolEnum` into a null option whatever the command is called. That is right for the default command, which is meant to carry no glyph option, but it also swallows a mistake. A glyph command that lost its symbol is built without complaint, and since `isOptionSet` starts by requiring `plotOption` to be non-null, it probably just never shows as selected. Nothing points back to the faulty construction.

`isOptionSet` has a related gap. It guards the inherited `plotOption` but then dereferences the `option` parameter, which is a different reference. With `plotOption` set, the command enabled, a manager present and `option` null, `option.toString()` throws a NullPointerException. And if `getSymbolAsString()` returns null, the concatenation produces " null", so the method compares the option text with a word that is no symbol at all. It still has to be checked whether the manager ever returns null there, but the comparison makes no sense if it does.

For the constructor I want a hard failure, because a missing symbol under a glyph name is a programming error and the name is at hand to say which command is wrong. The check has to run before the superclass constructor receives the option, so it goes in a static helper that either returns the option or throws an IllegalArgumentException. Falling back to some stock glyph would only hide the error in another form. In `isOptionSet` I choose false over an exception: it answers a question about current state, and having no option or no symbol name simply means that nothing matches.

Take the name "Plot.Symbol.Circle" with a null symbol. Today the superclass gets that name and a null option; afterwards construction throws, and the message quotes "Plot.Symbol.Circle" and says that only the default command may omit the symbol. `DEFAULT_COMMAND_NAME` with null still passes a null option on, and any real symbol is still wrapped in a `SymbolGlyphOption`. For the check, an option whose text ends in " null" gives true today when the manager's symbol name is null, and gives false afterwards. With a symbol name of "CIRCLE", text ending in " CIRCLE" still matches in both cases.

The one thing callers can notice at construction is the new exception. A subclass elsewhere that passes null under a name of its own would now fail, so that needs a search, though it is probably not done. Tests should pin down that the default command still builds, that a glyph name with null throws and the message contains that name, and that `isOptionSet` returns false for a null option and for a null symbol name. An ordinary match should be covered too, so that the `endsWith` rule with its leading space stays as it is.

@@ -38,14 +38,13 @@
 
     /**
      * @param name the command name
-     * @param symbolEnum the symbol to apply, or null for the default symbol
+     * @param symbolEnum the symbol to apply; null is accepted for the default command only
      * @param style the command style
+     * @throws IllegalArgumentException if any other command is given no symbol
      */
     protected WmiSymbolStyleCommand(String name, SymbolEnum symbolEnum, int style)
     {
-        // A null enum yields a null option instead of a SymbolGlyphOption, which is how the
-        // default command is built.
-        super(name, symbolEnum==null ? null : new SymbolGlyphOption(symbolEnum), style);
+        super(name, createGlyphOption(name, symbolEnum), style);
     }
 
     /**
@@ -58,17 +57,39 @@
         this(name, symbolEnum, 3);
     }
 
+    /**
+     * Wraps the symbol in a glyph option. The default command has no symbol and gets null; for
+     * any other command a missing symbol is an error.
+     */
+    private static SymbolGlyphOption createGlyphOption(String name, SymbolEnum symbolEnum)
+    {
+        if (symbolEnum == null)
+        {
+            if (!DEFAULT_COMMAND_NAME.equals(name))
+            {
+                throw new IllegalArgumentException("No symbol given for plot symbol command \"" + name +
+                        "\"; only \"" + DEFAULT_COMMAND_NAME + "\" may omit it");
+            }
+            return null;
+        }
+        return new SymbolGlyphOption(symbolEnum);
+    }
+
     protected boolean isOptionSet(PlotOption option, WmiPlotView plotView)
     {
         boolean selected = false;
 
-        // Requires the inherited plotOption and an enabled command; otherwise the result is false.
+        // Requires the inherited plotOption, an option to test and an enabled command; otherwise
+        // the result is false.
         if ( (plotOption != null) &&
+             (option != null) &&
               super.isEnabled(plotView))
         {
             PlotManager manager    = plotView==null ? null : plotView.getPlotManager();
-            selected = (manager != null) &&
-                       (option.toString().endsWith(" "+manager.getSymbolAsString()));
+            // Without a current symbol name no command matches.
+            String symbolName = manager==null ? null : manager.getSymbolAsString();
+            selected = (symbolName != null) &&
+                       (option.toString().endsWith(" "+symbolName));
         }
         return selected;
     }
